The survey list has no way to narrow it down. When a user has been invited to many surveys, the only way to find one is to scroll through every row, and after a survey is completed the list simply reloads in full. Users want to type part of a survey's title and see only the matching surveys, ignoring case. The typed text should survive the view being rebuilt and should still apply after a reload. Tapping and completing a filtered survey must remove that same survey. Opening a single survey by id should stay as it is.

Today the fragment fills an XListView straight from `mSurveyList`. The adapter's `getCount` returns `mSurveyList.size()`, `getItem(position)` returns `mSurveyList.get(position)`, and `getItemId` returns the position. Every survey the list object holds is shown in load order, and nothing lets the user reduce that set. Pull to refresh reloads everything through `StartLoad(true)`, and paging is switched off. So the whole result of `GetList()` sits in one long list, and the only way to find an entry is to scroll.

I want a search box above the rows that narrows the list by title. Matching should ignore case, and the text should be trimmed, so that a stray space does not hide every row. The rows themselves stay in `mSurveyList` untouched, because the fragment also removes entries from it (`RemoveItem(choiseIndex)` in `onFragmentResult`), and other parts of the program probably rely on that object holding the full list. Filtering therefore has to be a view over the data, not a change to it.

The natural shape is a list of indexes into `mSurveyList` for the rows that match, rebuilt whenever the data or the query changes. The adapter then reads through that list. `getCount` returns its size, `getItem` maps a position to the survey at the stored index, and `getItemId` returns the stored index. The existing comment on `getItemId` already explains why `onItemClick` keeps `id` rather than the position: the id is what gets passed to `RemoveItem`. Under filtering, that design pays off. `choiseIndex=(int) id` will still hold the real index into `mSurveyList` even when the row sits at a different position on screen. The comment has to be rewritten, though, because "item id equals the index" no longer means "item id equals the position".

An example with three loaded surveys shows the mapping: "Staff survey 2023", "Course feedback" and "staff canteen". With an empty query, every index is visible, so the index list is 0, 1, 2 and behaviour matches today's. With the query "STAFF" the lowered query is "staff", which matches indexes 0 and 2. The index list is 0, 2, and `getCount` is 2. Tapping the second visible row makes the list pass adapter position 1 once its header rows are accounted for. `getItem(1)` returns "staff canteen", `getItemId(1)` returns 2, and so `choiseIndex` becomes 2. When the dialog comes back with RESULT_OK, `RemoveItem(2)` drops "staff canteen". Under the present adapter, position 1 always means index 1. That is only right because nothing is ever hidden.

I considered filtering on the server by passing the query into `GetList`. But that would change what is asked of the server, and every keystroke would cost a round trip. `CMSurveyList` also exposes no such parameter that I know of. A client-side filter over the already loaded rows fits the disabled paging: the full list is in memory anyway.

The search box itself is an EditText that I add with `addHeaderView` before `setAdapter`, since older ListView versions refuse headers added after an adapter is set. It is not selectable, so tapping it never reaches `onItemClick` as an item. Even if it did, `getItem` through the list's header-aware adapter would return null for a header, and `ei!=null` already guards that path. For the hint I use `android.R.string.search_go`, which the platform provides, rather than inventing a resource string the app may not have.

The box is only created in list mode, which is the same condition `StartLoad` uses: `mode==0||mId.length()==0`. When the fragment opens a single survey by id, a search field over one row is noise, and with mode 1 the title bar is hidden too. In that case `mFilter` stays empty and the index list covers every row, so single-survey mode behaves as today.

The query lives in a field that outlives the view. The box is filled from it before the watcher is attached, so restoring the text does not fire a needless rebuild. `afterTextChanged` stores the text, rebuilds the index list and notifies the adapter. `onDestroyView` drops the reference to the box, and the next `onActivityCreated` puts the stored text back.

The index list has to be rebuilt in three more places. One is right before `setAdapter`, so the first layout already reflects any restored query. Another is in `OnUpdateDataFinish` before `notifyDataSetChanged`, because a reload may bring a different set of surveys. The last is right after `RemoveItem` in `onFragmentResult`, because every stored index above the removed one shifts down by one. Without that last rebuild, the notify that follows would draw rows off stale indexes until the posted `StartLoad(false)` completes.

Stale indexes are the main edge case. `CMSurveyList` probably changes its contents while a load is in flight, before `OnUpdateDataFinish` arrives, and the list may lay out in between. So `getItem` returns null when the position or the stored index is out of range, and `getItemId` returns -1 for a position outside the list. In `getView`, a null item blanks the row instead of throwing on `ei.GetTitle()`. `onItemClick` already ignores a null item. One side effect helps: the count now changes only when the index list is rebuilt, which is always followed by a notify. That keeps ListView's count-consistency check satisfied.

The empty view needs care. `setEmptyView(getEmptyLayout(1))` shows the empty layout whenever the adapter reports empty, and BaseAdapter's default `isEmpty` is `getCount()==0`. If the query matches nothing, the whole list would be replaced by the empty layout, search box included, and the user could no longer clear the query. So the adapter overrides `isEmpty` to report empty only when `mSurveyList.size()==0`. In the example, the query "xyz" gives an index list with nothing in it and `getCount` 0. `isEmpty` is still false because three surveys are loaded, so the box stays on screen above no rows. With nothing loaded at all, the empty layout appears exactly as before.

Titles are compared with `toLowerCase(Locale.getDefault())` on both sides, and `contains` does the match. `GetTitle()` is read as a CharSequence, since `setText` accepts it either way, and a null title simply never matches a non-empty query. A query of only spaces trims to nothing and shows every row.

The new code needs imports for EditText, TextWatcher, Editable, ArrayList and Locale. Nothing a caller uses changes: `newInstance`, the package-visible `ViewFirstLoading` and public `ViewHolder` types, `cLoad` and `StartLoad` keep their signatures. Load result handling, the toasts and the dialog request code all stay as they are.

A test should pin down the mapping from the example. Load the three titles, set the query "STAFF", and check that the count is 2. Check that the item at position 1 is "staff canteen" and that its id is 2. Check that a RESULT_OK after tapping it leaves "Staff survey 2023" and "Course feedback" in the list. A second case should check that a query matching nothing keeps the adapter non-empty while surveys exist, and a third that single-survey mode adds no search header.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.soldenor.mlplayer.ui.WebImageCache;
 
 import me.maxwin.view.XListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows surveys in a pull-to-refresh list, reloads them through mSurveyList and opens a tapped
@@ -41,6 +47,20 @@
 	 * An empty id means list mode in StartLoad, whatever mode holds.
 	 */
 	private String mId="";
+	/**
+	 * Text typed into the search box; kept across view re-creation so the list comes back
+	 * filtered the same way. Empty shows every survey.
+	 */
+	private String mFilter="";
+	/**
+	 * Indexes into mSurveyList of the rows whose titles match mFilter, in list order; the adapter
+	 * reads its rows through this list.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	/**
+	 * Search header of the list; only created in list mode.
+	 */
+	EditText mSearchBox = null;
 	public static final String cLoad="com.soldenor.mlplayer.CMSurveyListFragment.StartLoad";
 	public static CMSurveyListFragment newInstance(Bundle bundle) {
 		CMSurveyListFragment f = new CMSurveyListFragment();
@@ -84,6 +104,38 @@
 		}
  
 		mlistView = (XListView) getView().findViewById(R.id.list);
+		// The search box only makes sense in list mode; a single survey loaded by id has nothing
+		// to narrow down.
+		if (mode==0||mId.length()==0) {
+			mSearchBox = new EditText(getActivity());
+			mSearchBox.setSingleLine(true);
+			mSearchBox.setHint(android.R.string.search_go);
+			// Restored before the watcher is attached so putting the old text back does not
+			// trigger a rebuild.
+			mSearchBox.setText(mFilter);
+			mSearchBox.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mFilter=s.toString();
+					applyFilter();
+					if (mAdapter!=null)
+						mAdapter.notifyDataSetChanged();
+				}
+				
+			});
+			// Added before setAdapter, which older list views require for header views.
+			mlistView.addHeaderView(mSearchBox, null, false);
+		}
+		applyFilter();
 		mAdapter = new SurveyListAdapter(getActivity());
 		mlistView.setAdapter(mAdapter);
 		mlistView.setOnItemClickListener(this);  
@@ -121,6 +173,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (choiseIndex>=0) {
 				mSurveyList.RemoveItem(choiseIndex);
+				// Indexes above the removed row have shifted, so the visible rows are rebuilt
+				// before the list redraws.
+				applyFilter();
 				mAdapter.notifyDataSetChanged();
 				// Reset so a later result cannot remove a second row with a stale index.
 				choiseIndex=-1;
@@ -152,6 +207,8 @@
     		mlistView.setAdapter(null);
     		mlistView=null;
     	}
+    	// The typed text stays in mFilter and is put back when the view is created again.
+    	mSearchBox=null;
         super.onDestroyView();
     }	
 	
@@ -180,6 +237,9 @@
 			Toast.makeText(getActivity(), String.format(getString(R.string.networkerr),getString(R.string.survey)), Toast.LENGTH_SHORT).show();
 		else 
 			Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
+		// The loaded surveys may differ from before, so the current search is applied to them
+		// again.
+		applyFilter();
 		mAdapter.notifyDataSetChanged();
 	}
 	private class SurveyListAdapter extends BaseAdapter implements XListView.IXListViewListener {
@@ -207,6 +267,13 @@
 			}
 			
 			TSurveyListItem ei = (TSurveyListItem) getItem(position);
+			// A row whose survey went away before the filter was rebuilt stays blank rather than
+			// failing.
+			if (ei==null) {
+				holder.title.setText("");
+				holder.detail.setText("");
+				return convertView;
+			}
 			
 			holder.title.setText(ei.GetTitle());
 			// The detail line is HTML built from the survey's invite and completion counts.
@@ -216,18 +283,29 @@
 		}
 
 		public int getCount() {
-			int nCount = mSurveyList.size();
-			return nCount;
+			return mVisible.size();
 		}
 
 		public Object getItem(int position) {
-			return mSurveyList.get(position);
+			if (position<0||position>=mVisible.size()) return null;
+			int index=mVisible.get(position);
+			if (index>=mSurveyList.size()) return null;
+			return mSurveyList.get(index);
 		}
 
 		public long getItemId(int position) {
-			// Item id equals the index into mSurveyList, which is why onItemClick keeps id rather
-			// than the list position as the row to remove.
-			return position;
+			// Item id is the index into mSurveyList of the row shown at this position, which
+			// differs from the position once the search hides rows; that is why onItemClick keeps
+			// id rather than the list position as the row to remove.
+			if (position<0||position>=mVisible.size()) return -1;
+			return mVisible.get(position);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Empty only when no survey is loaded at all, so a search that matches nothing keeps
+			// the list, and its search box, instead of switching to the empty layout.
+			return mSurveyList.size()==0;
 		}
 
 		@Override
@@ -274,6 +352,27 @@
 	}
 	int choiseIndex=-1;
 	
+	/**
+	 * Rebuilds mVisible from mSurveyList and mFilter. A filter that is empty after trimming keeps
+	 * every row; otherwise a row stays when its title contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		mVisible.clear();
+		String query=mFilter==null?"":mFilter.trim().toLowerCase(Locale.getDefault());
+		int n=mSurveyList.size();
+		for (int i=0;i<n;i++) {
+			if (query.length()==0) {
+				mVisible.add(i);
+				continue;
+			}
+			TSurveyListItem ei=(TSurveyListItem) mSurveyList.get(i);
+			if (ei==null) continue;
+			CharSequence title=ei.GetTitle();
+			if (title!=null&&title.toString().toLowerCase(Locale.getDefault()).contains(query))
+				mVisible.add(i);
+		}
+	}
+	
 	public void StartLoad(boolean isRefresh) {
 		
 		// Example: mode 2 with id "s1" loads only that survey; mode 0, or any mode with an empty
